The search tests leave several history and empty-state behaviours unchecked. Nothing shows that the latest word comes first, because only the older tag is ever tapped. Nothing shows that 清空 really forgets the words once the screen is opened again, or that a blank keyword is kept out of the history. Nothing shows that a matching search after an unmatched one hides the empty view and brings the rows back.

Cover these cases, and have the history test read more plainly. The aim is that a regression in saved history or in the empty view fails a test.

The history test searches 开会 and then 复盘, leaves through tv_cancle and opens a fresh screen. It then taps tag 1 and expects two results with 开会 in the box. That proves the words survive a new screen and that position 1 is the older word. The comment there says the saved words are "the latest first", but nothing checks position 0. If the history were stored oldest first, tag 1 would be 复盘. That search gives 1 result, so the wait would fail. Yet the same test could not tell a list that shows only one saved word at index 1 from one in the right order. The claim about order is only half tested.

At the end of the test, tv_clear is tapped and tab_fy is checked as no longer shown on the same screen. That proves the view hides. It does not prove the clearing is saved. A screen that only hides the strip would pass. Such a screen would bring both words back on the next open. The test already leaves through tv_cancle and reopens, because open builds a fresh activity each time. The same step after the clear pins down that the clearing persists.

The empty keyword test checks that "   " keeps the list shown and rl_empty hidden. It never checks whether the blank words went into the history. A blank search that is saved would likely show up as an empty tag on the next open. The same test also ends on 不存在的课程 with rl_empty shown and the list hidden. Nothing goes back the other way. The empty view might stay up, or the list stay hidden, once a later keyword matches.

These gaps all concern the screen's own job: history and empty states. So I add cases instead of loosening any of the current ones. Each present assertion stays as it is. The history test keeps its 开会 and 复盘 searches, its tag 1 tap with two results and 开会 in the box, and its clear check. The empty keyword test stays as it is. I only add checks after it in a separate test.

The history test holds steps the new tests would repeat: tapping tv_cancle, asserting isFinishing and calling open. It also digs tab_fy out of the view holder at position 0 and casts et_cee to read or clear it. With three more tests needing the same steps, I pull them into small private helpers. historyTags returns the tag strip of row 0. box returns et_cee. clearBox empties the box and idles the main looper. cancelAndReopen taps tv_cancle, asserts the screen is finishing and opens a new one. search itself stays as it is, because other tests depend on it going through onEditorAction with IME_ACTION_SEARCH. The comment about tv_cancle finishing the screen moves with the call that now hides that step.

For the order I write a separate test rather than tapping tag 0 in the existing one. In the existing test tag 0 would be 复盘, which gives one result. The history row itself also makes the item count 1, so a wait on a count of 1 would pass before the search returns. I also avoid tapping tag 0 after tag 1. Searching 开会 again may or may not move it to the front, and I do not want the test to rest on how repeats are handled.

The new test therefore searches 复盘 first and 开会 second. After reopening, tag 0 must be 开会. Its search gives a count of 2, which the history row cannot fake, and 开会 must be in the box. Under a correct latest-first history, tapping tag 0 leads to two rows and 开会. If the order were reversed, the tap would search 复盘, the count would stay at 1, and the wait would fail. The first wait after 复盘 is trivially true against the history row. It still does no harm, since the 开会 wait that follows proves both searches ran.

For blank words the test searches "   ", idles the looper, and goes through cancelAndReopen. It then expects a single row whose tab_fy is not shown. This depends on an empty history hiding the strip on a fresh screen. The existing clear check shows the same hiding right after 清空, so it probably holds on a new open too. That is the point I would still confirm against the adapter. Robolectric gives each test a fresh application, so no words from earlier tests should leak in.

The persistence check goes at the end of the history test. After tv_clear hides the strip, cancelAndReopen runs again. The row at position 0 must still have tab_fy hidden. Today that sequence is untested, so a screen that only hides the view until the next open passes. With the new lines it fails, because the reopened screen would show 复盘 and 开会 again.

For recovery from no results, a new test searches 不存在的课程 and waits for rl_empty to be shown. It then searches 开会 and waits for two rows. It asserts the list is shown and rl_empty hidden. The empty keyword test stays as it is. Putting the recovery in its own test keeps a failure there clearly about recovery and not about the empty view itself.

I also update the file's header comment and the class Javadoc so they list the order, the saved clearing, the unsaved blank words and the recovery. No names other files use change. The helpers are private, and the test names that exist stay the same. Imports stay as they are: View, EditText and RecyclerView are still used by the helpers, and nothing new is called. Only loginAs, open, search, tap, tapItem, waitFor, shadowOf and the R.id values already in the file are used.

@@ -1,8 +1,9 @@
 /*
  * Searches through the box and the keyboard's search key, then checks paged results and the course
- * a tap opens. It also checks the saved history shown when the box is empty, and what blank and
- * unmatched keywords show. open builds a fresh screen each time, which is how the history test
- * proves the words were saved.
+ * a tap opens. It also checks the saved history shown when the box is empty, with the latest word
+ * first, and what blank and unmatched keywords show. A clearing with 清空 and a blank keyword must
+ * leave nothing saved, and a match after an unmatched keyword must bring the rows back. open builds
+ * a fresh screen each time, which is how the history tests prove what was saved.
  */
 package com.sytarel.anliku.search;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search courses: paged results, opening one, the history, an empty keyword and no results. */
+/**
+ * Search courses: paged results, opening one, the history and its order, an empty keyword, no
+ * results and the way back from them.
+ */
 public class SearchTest extends ListScreenTest {
 
     private DiscoverSearchActivity activity;
@@ -46,6 +50,29 @@
         tap(box);
         box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private EditText box() {
+        return activity.findViewById(R.id.et_cee);
+    }
+
+    /** The tag strip of the history row the list shows while the box is empty. */
+    private View historyTags() {
+        RecyclerView.ViewHolder history = list.findViewHolderForAdapterPosition(0);
+        return history.itemView.findViewById(R.id.tab_fy);
+    }
+
+    /** Empties the box and idles the looper so the history comes back into the list. */
+    private void clearBox() {
+        box().setText("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** tv_cancle finishes the screen, so the next open starts fresh with only what was saved. */
+    private void cancelAndReopen() {
+        tap(activity.findViewById(R.id.tv_cancle));
+        assertTrue(activity.isFinishing());
+        open();
     }
 
     @Test
@@ -83,27 +110,52 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         search("复盘");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        tap(activity.findViewById(R.id.tv_cancle));
-        // tv_cancle finishes the screen, so the next open starts fresh.
-        assertTrue(activity.isFinishing());
+        cancelAndReopen();
 
-        open();
         // the saved words, the latest first
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder history = list.findViewHolderForAdapterPosition(0);
-        View tags = history.itemView.findViewById(R.id.tab_fy);
         // Tag 1 is the older word 开会, whose search gives 2 results and fills the box.
-        tapItem(tags, 1);
+        tapItem(historyTags(), 1);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("开会", ((EditText) activity.findViewById(R.id.et_cee)).getText().toString());
+        assertEquals("开会", box().getText().toString());
 
         // clearing the box brings the history back; 清空 empties it
-        ((EditText) activity.findViewById(R.id.et_cee)).setText("");
-        // Idling the looper lets the emptied box bring the history back into the list.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clearBox();
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_clear));
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_fy).isShown());
+        assertFalse(historyTags().isShown());
+
+        // The clearing is saved: a fresh screen shows no words either.
+        cancelAndReopen();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(historyTags().isShown());
+    }
+
+    @Test
+    public void theLatestWordIsTheFirstTag() {
+        open();
+        search("复盘");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search("开会");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        cancelAndReopen();
+
+        // Tag 0 is the latest word 开会, whose search gives 2 results and fills the box.
+        tapItem(historyTags(), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("开会", box().getText().toString());
+    }
+
+    @Test
+    public void aBlankKeywordIsNotSaved() {
+        open();
+        search("   ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        cancelAndReopen();
+
+        // Only the history row, with no words in it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(historyTags().isShown());
     }
 
     @Test
@@ -121,4 +173,17 @@
         assertFalse(list.isShown());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMatchAfterNoResultsBringsTheListBack() {
+        open();
+        search("不存在的课程");
+        waitFor(() -> activity.findViewById(R.id.rl_empty).isShown());
+
+        // A keyword that matches again hides rl_empty and shows its rows.
+        search("开会");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.rl_empty).isShown());
+    }
 }
